Once a user has picked a thumbnail in the circular photo row, the choice can be moved but never undone. Tapping the selected thumbnail does nothing, and the adapter offers the host no way to empty the selection, even though the row can start with none.

Let a host opt in to having a second tap on the selected thumbnail clear it, and tell that host which position and bean were deselected. Also let any host clear the selection itself, without the select or deselect callbacks firing. Existing hosts must keep today's behaviour without changing their code.

The click handler in onBindViewHolder first works out selectedPosition by walking the list and keeping the index of the last bean whose selected flag is true, or -1 if there is none. If that index differs from the tapped position, it clears every flag and sets the tapped bean's flag. If the two are equal, it returns at once. "No selection" is therefore a state the adapter understands, but a tap can only leave that state and never return to it.

The branch that sets flags contains a second check of selectedPosition != position, and its else arm sets list[selectedPosition].selected to false. That arm can never run, because the outer condition has already established that the two values differ and neither changes in between. It reads like a deselect that ended up in the wrong branch. The case it would serve, a tap on the selected thumbnail, goes to the outer else and returns.

I do not want to simply turn deselection on for everybody. CreatorPreActivity builds this adapter with a context, a list and a further argument, and it probably assumes that once something is picked, something stays picked. If a second tap started clearing the flag there, the screen could show no gradient ring while still holding the photo from the earlier onSelect. The new behaviour has to be something a host asks for.

The next question is how the host learns about a deselect. Sending it through mCallback.onSelect would be the smallest step, but the host would receive the same position and bean as for a selection and would have to read the flag to tell them apart. The callback type is also shared by its name, CommonSelectCallBack, so extending it would probably touch other adapters. A small interface of the adapter's own, DeselectListener, with onDeselect(position, bean), keeps the two events distinct.

With that interface in place, a separate Boolean option is unnecessary. A flag plus a listener would allow a combination in which the ring disappears and nobody is told, which is exactly the inconsistent screen I want to avoid. So passing a DeselectListener is itself the opt-in, and a null listener means that the tap returns early as it does now. The parameter goes last in the constructor and defaults to null, so Kotlin callers with three arguments compile as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument constructor.

Some hosts need to empty the row for their own reasons, for example after discarding the chosen photo. The beans are shared, so a host could reset the flags by hand, but it would then have to remember to redraw the adapter as well. A public clearSelection() does both steps together. It calls neither callback, because the host that invokes it already knows what it did, and a notification could lead it back into its own handling code. It works whether or not a DeselectListener was passed, since the opt-in only concerns what a tap may do.

The tap and clearSelection() need the same two operations: finding the selected index and resetting all flags. I move them into two private functions so that the rules cannot drift apart. The lookup becomes indexOfLast with the same comparison to true, which gives the same answer as the existing loop: the last flagged index, -1 when there is none, and a null flag counted as not selected. The reset stays a plain loop that assigns false to every bean.

Take three beans with item 1 selected and a tap on item 1. Under the present lines selectedPosition is 1 and position is 1, so the handler returns and the flags remain false, true, false. Under the new lines, without a listener, the comparison is again equal, the missing listener leads to the same return, and the flags are the same. With a listener, clearSelection() sets all three flags to false and requests a redraw, and then onDeselect receives position 1 and the bean at that position.

Now take the same list and a tap on item 2. Today selectedPosition is 1, the flags are all cleared, and item 2 is set, which gives false, false, true. The new lines skip the equality branch, clear the flags and set item 2, so the result is identical with or without a listener. A further tap on item 2 with a listener then empties the row, and after that the lookup returns -1, so the next tap on any thumbnail is an ordinary selection.

The flags live in beans that other code can write to, so more than one may be set. If items 0 and 2 are both flagged, the lookup gives 2. Tapping 0 moves the selection to 0 alone, as it does now. Tapping 2 with a listener clears both flags, not only the one at index 2, so a deselect never leaves a stray ring behind. This is why I reset the whole list instead of a single bean, and why clearSelection() redraws everything.

In the deselect branch, the flags are cleared and the redraw is requested before onDeselect is called, so a host that inspects the beans from inside the listener already sees an empty selection. The branch then returns, so the code below it, which belongs to a new selection, does not run for a deselect. When nothing is selected, clearSelection() returns before the redraw, so calling it repeatedly is harmless. The comments also need care: the header and the note above the comparison both describe what a tap does, and both have to mention the new case.

A test should pin down the default first: with three constructor arguments, a tap on the selected thumbnail changes no flag and calls nothing. With a listener, the same tap should leave every flag false and produce one onDeselect with the right position and bean, and no onSelect. A tap on another thumbnail should still move the flag and not reach the deselect listener. For clearSelection(), it is worth checking both a selected row and an empty one, and that neither callback fires.

@@ -3,7 +3,9 @@
  * shared selected flags. Each bind draws the bean's drawable resource, or its bitmap when no
  * resource is set, and paints the ring around it with a gradient when selected and gray otherwise.
  * Tapping a different thumbnail moves the flag to that bean, redraws every row and reports the
- * position and bean to the callback.
+ * position and bean to the callback. Tapping the selected thumbnail does nothing unless a deselect
+ * listener was passed in; then it clears the selection and reports that to the listener. The host
+ * can also clear the selection itself with clearSelection.
  */
 package com.ai.faceswapapp.facesnap.main.creator.adapter
 
@@ -20,14 +22,24 @@
 import com.ai.faceswapapp.facesnap.widget.XYCircleImageView
 import java.util.ArrayList
 
-class ChooseCircleHeadAdapter(
+class ChooseCircleHeadAdapter @JvmOverloads constructor(
     private val mContext: FragmentActivity?,
     private val list: ArrayList<LocalPhotoTempBean>,
-    private var mCallback: CommonSelectCallBack<in LocalPhotoTempBean>?
+    private var mCallback: CommonSelectCallBack<in LocalPhotoTempBean>?,
+    private val mDeselectListener: DeselectListener? = null
 ) :
     RecyclerView.Adapter<ChooseCircleHeadAdapter.MyViewHolder>() {
 
     private var eachWidth:Int = OpenScreenUtil.dp2px(49)
+
+    /**
+     * Told when a tap clears the selection. Passing one to the adapter is what allows a tap on the
+     * selected thumbnail to clear it.
+     */
+    interface DeselectListener {
+        /** [position] and [bean] belong to the thumbnail that was selected until this tap. */
+        fun onDeselect(position: Int, bean: LocalPhotoTempBean)
+    }
 
     interface ClickListener {
         fun add(position: Int)
@@ -62,30 +74,19 @@
         }
 
         holder.itemView.findViewById<XYCircleImageView>(R.id.image_content)?.setOnClickListener{
-            // Ends as the index of the last bean whose flag is set, or -1 when no bean is
-            // selected.
-            var selectedPosition = -1
-            list.forEachIndexed { index, localPhotoTempBean ->
-                if (localPhotoTempBean.selected == true) {
-                    selectedPosition = index
-                }
+            // Tapping the thumbnail that is already selected clears it when there is a deselect
+            // listener. Without one nothing is redrawn and no callback is called.
+            if (findSelectedPosition() == position) {
+                val listener = mDeselectListener ?: return@setOnClickListener
+                clearSelection()
+                listener.onDeselect(position, element)
+                return@setOnClickListener
             }
 
-            // Tapping the thumbnail that is already selected returns here, so nothing is redrawn
-            // and the callback is not called; for example, with item 1 selected, tapping item 2
-            // clears every flag, sets item 2, redraws and reports position 2.
-            if (selectedPosition != position) {
-                list.forEach {
-                    it.selected = false
-                }
-                if (selectedPosition != position) {
-                    list[position].selected = true
-                } else {
-                    list[selectedPosition].selected = false
-                }
-            } else {
-                return@setOnClickListener
-            }
+            // For example, with item 1 selected, tapping item 2 clears every flag, sets item 2,
+            // redraws and reports position 2.
+            clearSelectedFlags()
+            list[position].selected = true
 
             // Every row is redrawn because the row that was selected before, whose ring must turn
             // gray, is not tracked separately.
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Clears the selection on behalf of the host, with or without a deselect listener. The rows are
+     * redrawn only if a bean was selected. Neither the callback nor the deselect listener is called,
+     * because the host already knows.
+     */
+    fun clearSelection() {
+        if (findSelectedPosition() == -1) {
+            return
+        }
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -102,5 +116,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Index of the last bean whose flag is set, or -1 when no bean is selected.
+    private fun findSelectedPosition(): Int {
+        return list.indexOfLast { it.selected == true }
+    }
+
+    private fun clearSelectedFlags() {
+        list.forEach {
+            it.selected = false
+        }
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
